The check for whether a decrypted file was changed compares hashes only for files under one megabyte. A larger file edited in place, keeping its size and with no usable decryption date, is reported as unchanged, so the edits can be lost when it is re-encrypted. Callers need an opt-in thorough check that compares the hash whatever the file size. The default check must stay fast.

Today `checkActualAttributes` decides `actualUnchanged` in a fixed order. If `decryptionDate` is set and the file's last-modified time is later, the file counts as changed. Next, if `actualByteSize` differs from `byteSize`, it counts as changed. Only then, if `hashOrig` is not null and `byteSize < HASH_LIMIT`, is the hash of the file computed and compared. Every other case falls through to `true`. The comment above the date test says `decryptionDate` is 0 for objects built from the DB, a backup or the copy constructor. For those objects a large file has only the size test guarding it. `isActualUnchanged` just calls `checkActualAttributes()`, so callers have no way to ask for more.

Take a 5 MB file loaded from the DB whose content was changed but whose length was kept. `byteSize` is 5242880, which is not below `HASH_LIMIT` (1024 * 1024). `hashOrig` is set, `decryptionDate` is 0 and the sizes match. Today `actualUnchanged` comes out `true`. With the new option turned on, the hash is computed, does not match, and the result is `false`. With the option off, the result is still `true`, exactly as now. A 200 KB file with a changed hash is reported as changed either way, because it is already below the limit.

I keep the limit as the default instead of raising or removing `HASH_LIMIT`. `checkActualAttributes` runs from many places, among them the lazy getters `decryptedFileExists` and `getActualByteSize` as well as `switchRoot`, and probably from list views as well. Hashing every large file there would make browsing slow. A boolean parameter confines the cost to the caller that explicitly asks for it.

The no-argument `checkActualAttributes()` and `isActualUnchanged()` remain and delegate with `false`, so existing callers compile and behave as before. That includes the one that calls `file.checkActualAttributes()` directly. The new overloads are `checkActualAttributes(boolean)` and `isActualUnchanged(boolean)`. The only change in logic is that the hash condition becomes `hashOrig != null && (fullHashCheck || byteSize < HASH_LIMIT)`. The date and size tests still run first. The forced hash therefore only runs when those tests did not already find a change, and a null `hashOrig` still means no hash comparison. The comment "hash is only compared for small files" becomes wrong, so it has to be reworded. The cached values written by a full check are the same fields the lazy getters read afterwards, which is harmless.

A test should cover a large file, above the limit, whose size is unchanged and whose content differs. `isActualUnchanged(false)` and `isActualUnchanged()` should return true, and `isActualUnchanged(true)` should return false. A second case should show that with `hashOrig` null the full check still reports the file as unchanged.

@@ -695,9 +695,19 @@
 
 	/**
 	 * Checks if the original file has changed.
+	 * The hash is only compared for files smaller than HASH_LIMIT.
 	 */
 	public boolean isActualUnchanged() {
-		checkActualAttributes(); // Do check files
+		return isActualUnchanged(false);
+	}
+
+	/**
+	 * Checks if the original file has changed.
+	 * @param fullHashCheck if true, the hash is compared regardless of the file size,
+	 *                      which may take long for big files.
+	 */
+	public boolean isActualUnchanged(boolean fullHashCheck) {
+		checkActualAttributes(fullHashCheck); // Do check files
 		return actualUnchanged;
 	}
 
@@ -919,8 +929,17 @@
 
 	/**
 	 * Reads the actual attributes of the decrypted file and checks, whether it was changed.
+	 * The hash is only compared for files smaller than HASH_LIMIT.
 	 */
 	public void checkActualAttributes() {
+		checkActualAttributes(false);
+	}
+
+	/**
+	 * Reads the actual attributes of the decrypted file and checks, whether it was changed.
+	 * @param fullHashCheck if true, the hash is compared regardless of the file size.
+	 */
+	public void checkActualAttributes(boolean fullHashCheck) {
 		File origFile = getAccessibleFile();
 		if(origFile.exists()) {
 			originalExists = true;
@@ -935,8 +954,8 @@
 			} else if( actualByteSize != byteSize ) {
 				// size changed
 				actualUnchanged = Boolean.valueOf(false);
-			} else if( hashOrig != null && byteSize < HASH_LIMIT ) {
-				// hash is only compared for small files
+			} else if( hashOrig != null && (fullHashCheck || byteSize < HASH_LIMIT) ) {
+				// hash is compared for small files, or for all files on a full check
 				String hashActual = Base64.encodeBase64StringPlain(FileIoHandling.computeHash(origFile.getAbsolutePath()));
 				// hashOrig is trimmed before comparing, matching the trim in toBackupString.
 				if(hashOrig.trim().equals(hashActual))
